On the page shown before a broadcast starts, the reserve button never reacts to the start time being reached. A viewer who opens the page late, or leaves it open until the countdown runs out, can still reserve and gets a calendar reminder for a moment that has already passed.

Once the start time is reached, reserving should close: the button turns grey and reads "预约已截止", and a late attempt, including one delayed by the calendar permission prompt, adds nothing and shows a short message. Broadcasts already reserved must keep showing "已预约".

The reserve button on the pre-start page has two looks. setPreButtonStyle(true) gives a grey "已预约" button without a click listener, and setPreButtonStyle(false) gives a tinted "立即预约" button that can be tapped. Which one applies depends only on the CLIVE_ flag stored for the article. The start time plays no part in that choice, although the page runs a countdown to it.

The click listener does look at startLong, but only to check that it is not 0. That tells whether a start time has been worked out, not whether it is still ahead. Once startLong has a value, every tap leads to addCalendarEvent or to the permission request, however late it is. addCalendarEvent adds a reminder at startLong and then saves the flag, so a late tap records a reservation whose reminder can no longer be useful.

Take a broadcast with a startTime of 10:00:00, opened at 10:05:00. Today milliSeconds comes out as -300000, that value goes to start, and the button is drawn as "立即预约". With the calendar permissions granted, a tap adds a reminder for 10:00:00, five minutes in the past, and the button turns to "已预约". With the new code, the same -300000 closes reserving while the layout is being built, so the first thing the viewer sees is a grey "预约已截止" button with no listener.

The second way in is a viewer who opens the page at 09:58:30. The countdown gets 90000 ms and runs to zero, but nothing listens for its end, so the button still says "立即预约" at 10:00:00 and afterwards. CountdownView offers an end listener, which is the natural signal here. I register it before the countdown is started, and it calls closeReserve, which redraws the button at that moment.

I don't want to rely on the listener for a start time that has already passed. As far as I know, CountdownView ignores a start value that is zero or negative and never reports an end for it, so a page opened late would stay open for reserving. Setting reserveClosed from milliSeconds <= 0 right where the value is computed covers that case whatever the library does. If the library did call the listener as well, closing a second time would only draw the same button again.

The state is a flag, reserveClosed, rather than only a comparison with the clock inside setPreButtonStyle. The countdown and System.currentTimeMillis() are probably driven by different clocks, so the end callback could arrive a moment before the wall clock reaches startLong, and a pure comparison would then redraw the button as open with no later callback to correct it. With the flag, the end of the countdown is final. The flag starts as false and nothing sets it back, which suits a page that counts down to a single start time.

I still compare the clock when the viewer taps. After the device has been asleep, the countdown may need a moment to catch up, and a tap could land in that gap. reserveLive therefore refuses when reserveClosed is set or when the current time is at or past startLong, and it closes the button as part of refusing. Equality counts as reached, which agrees with the <= 0 test used when the layout is built.

The permission prompt is the third route. A viewer may tap at 09:59:50 and grant access at 10:00:05. Today the result handler checks the permissions and calls addCalendarEvent straight away, so the reminder is added five seconds late. Sending that path through reserveLive applies the same time check after the prompt. The handler keeps its own permission check in front of the call, so a denial does not bring the prompt up again from inside the handler.

This also gives the result path the startLong check that only the click had until now. If the result reaches a page whose start time is not yet known, reserveLive returns without doing anything, where today addCalendarEvent would be called with a start of 0. That is the rule the button already follows, so I am happy to have it in one place.

A refusal in reserveLive shows a Toast saying "直播开始时间已到，无法预约". The viewer has just tapped or just granted a permission, and a button that silently changes colour would leave them guessing whether the reservation went through. The ordinary end of the countdown shows no Toast, because the viewer asked for nothing at that point and the new button text is enough.

Someone who has already reserved should not lose that information when the time comes. setPreButtonStyle keeps testing preOrdered first, and the closed look applies only to an unreserved broadcast. closeReserve therefore has to know whether the article is reserved, and it needs the same lookup that the layout code makes. I move that lookup into isReserved, with the same key and the same default of false, so flags saved earlier are read exactly as before.

When startTime does not match the format, the ParseException branch sets startLong to one minute from now and runs a 60-second countdown. I leave that fallback alone, but it now has an end too: opened at 10:00:00, the page accepts a reservation until 10:01:00 and then closes. That matches the zero shown on the countdown, and a reminder for the made-up time would be in the past from then on anyway. The comment there says that reserving still works, so it has to say until when.

It would be tempting to reload the page at the end of the countdown and switch to the live layout. I am keeping that out. The broadcast may well start later than announced, and swapping the pre-start layout for a live one in place would need its own check of how the views are replaced. Closing the reservation is correct whether or not the stream has begun, which is also why the button says that reserving has ended and not that the broadcast is running.

Tests should pin down a start time in the past, which must give "预约已截止" and no calendar event, and the same start time with the CLIVE_ flag set, which must still give "已预约". A start time well in the future must keep "立即预约" and add a reminder when tapped with permissions granted. Two more cases matter: the countdown running out while the page is open, and a permission result that arrives after the start, where neither a reminder nor a flag may be left behind.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -121,6 +122,12 @@
      * button ignores clicks.
      */
     var startLong: Long = 0
+    /**
+     * True once the start time has been reached, either because the countdown ran out or because
+     * startLong had already passed when the pre-start layout was built. It is never reset, so
+     * reserving stays closed from then on.
+     */
+    private var reserveClosed = false
 
     /**
      * startTime must match "yyyy-MM-dd HH:mm:ss" for the countdown; endTime is shown as-is in the
@@ -508,13 +515,23 @@
             .setTimeTextColor(DefaultBgUtil.getTintColor(this@XMLDetailActivity)).build()
         val xmFooterPreCountDown = findViewById<CountdownView>(R.id.xmFooterPreCountDown)
         xmFooterPreCountDown.dynamicShow(dynamicConfig)
+        // Registered before start, so that the end of even a very short countdown is noticed.
+        xmFooterPreCountDown.setOnCountdownEndListener(object :
+            CountdownView.OnCountdownEndListener {
+            override fun onEnd(cv: CountdownView?) {
+                closeReserve()
+            }
+        })
         try {
             // For example, a start of 10:00:00 read at 09:58:30 gives 90000 ms. If parsing fails,
             // the countdown runs for 60 s instead and startLong is set to one minute from now, so
-            // reserving still works.
+            // reserving still works until that countdown ends.
             val date = format.parse(startTime!!)
             startLong = date!!.time
             val milliSeconds = startLong - System.currentTimeMillis()
+            // A start time that has already passed closes reserving here, without waiting for the
+            // end listener.
+            reserveClosed = milliSeconds <= 0
             xmFooterPreCountDown.start(milliSeconds)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -524,9 +541,7 @@
 
         // The flag CLIVE_ plus the article id is written by addCalendarEvent, so a broadcast
         // reserved earlier shows as already reserved.
-        val clive =
-            MMKV.defaultMMKV().getBoolean("CLIVE_" + articleItem.id, false)
-        setPreButtonStyle(clive)
+        setPreButtonStyle(isReserved())
 
 
         initFragmentIntroduce()
@@ -740,8 +755,8 @@
 
     /**
      * Expects the button background to be a GradientDrawable and recolours it. A reserved button
-     * turns grey and loses its click listener. An unreserved one uses the tint colour and only
-     * acts once startLong is non-zero.
+     * turns grey and loses its click listener, and so does an unreserved one once reserveClosed is
+     * set, with a text of its own. Any other button uses the tint colour and calls reserveLive.
      */
     private fun setPreButtonStyle(preOrdered: Boolean) {
         val xmFooterPreMake = findViewById<TextView>(R.id.xmFooterPreMake)
@@ -750,25 +765,54 @@
             xmFooterPreMake.text = "已预约"
             gradientDrawable.setColor(Color.parseColor("#BFC6D8"))
             xmFooterPreMake.setOnClickListener(null)
+        } else if (reserveClosed) {
+            xmFooterPreMake.text = "预约已截止"
+            gradientDrawable.setColor(Color.parseColor("#BFC6D8"))
+            xmFooterPreMake.setOnClickListener(null)
         } else {
             xmFooterPreMake.text = "立即预约"
             gradientDrawable.setColor(DefaultBgUtil.getTintColor(this@XMLDetailActivity))
             xmFooterPreMake.setOnClickListener {
-                if (startLong != 0L) {
-                    if (hasReadWritePermission()) {
-                        addCalendarEvent()
-                    } else {
-                        val permissionCal = arrayOf(
-                            Manifest.permission.READ_CALENDAR,
-                            Manifest.permission.WRITE_CALENDAR
-                        )
-                        // Request code 1010 is matched in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this@XMLDetailActivity, permissionCal, 1010)
-                    }
-                }
+                reserveLive()
             }
         }
         xmFooterPreMake.background = gradientDrawable
+    }
+
+    /**
+     * Reserves the broadcast, asking for the calendar permissions first when they are missing.
+     * Does nothing while startLong is 0, and only closes the button once the start time is reached.
+     */
+    private fun reserveLive() {
+        if (startLong == 0L) return
+        // The clock is checked as well, because the countdown can lag after the device has slept.
+        if (reserveClosed || System.currentTimeMillis() >= startLong) {
+            closeReserve()
+            Toast.makeText(
+                this@XMLDetailActivity,
+                "直播开始时间已到，无法预约",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (hasReadWritePermission()) {
+            addCalendarEvent()
+        } else {
+            val permissionCal = arrayOf(
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR
+            )
+            // Request code 1010 is matched in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this@XMLDetailActivity, permissionCal, 1010)
+        }
+    }
+
+    /**
+     * Ends reserving and redraws the button; a broadcast reserved earlier still shows as reserved.
+     */
+    private fun closeReserve() {
+        reserveClosed = true
+        setPreButtonStyle(isReserved())
     }
 
     override fun onRequestPermissionsResult(
@@ -780,9 +824,10 @@
         // 1010: 日历权限请求
         if (requestCode == 1010) {
             // Checks the permissions again instead of reading grantResults; if either is denied,
-            // nothing happens and the button stays clickable.
+            // nothing happens and the button is left as it is. reserveLive checks the start time
+            // again, since it may have been reached while the prompt was open.
             if (hasReadWritePermission()) {
-                addCalendarEvent()
+                reserveLive()
             }
         }
     }
@@ -797,6 +842,13 @@
         val w =
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
         return r == PackageManager.PERMISSION_GRANTED && w == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the per-article CLIVE_ flag saved by addCalendarEvent.
+     */
+    private fun isReserved(): Boolean {
+        return MMKV.defaultMMKV().getBoolean("CLIVE_" + articleItem.id, false)
     }
 
     /**
